An address without coordinates looks exactly like one at latitude 0, longitude 0, so a screen that wants to show a pin or check a position cannot tell a real place from a missing one. An address put together in the app cannot be given coordinates at all.

Let code ask an address whether it has a usable position, meaning both coordinates are present and within the valid ranges, and let it give an address a position. The answer must survive passing the address between screens. Existing coordinate readers must still get 0 when nothing is known, and the JSON keys must stay as they are.

The two coordinates are primitive doubles, and the comment above the fields already admits the consequence: missing keys leave primitives at 0 or false. For a fee or a blocked flag that default is a sensible reading. For a coordinate it is not, because 0 is a legitimate value on both axes. Once Jackson has filled the object, nothing is left to say whether the server sent a 0 or sent nothing.

The same gap appears for addresses that do not come from JSON. Screens create an AddressModel with the empty constructor and fill in an id and a text, or just a prompt to select something. Those objects report 0 and 0 from getLatitude and getLongitude, and the coordinates have getters but no setter, so such an address can neither admit that it has no position nor be given one.

The cause is the field type, so that is where I start. Making latitude and longitude Double lets an absent value stay null without a second piece of state. The alternative is to keep the primitives and add a flag recording that a value arrived, but then Jackson would have to go through setters to raise it, and the flag and the numbers could drift apart. Treating the pair 0 and 0 as unknown would need no new state, but it would throw away a position that was really supplied, and it would miss an address with only one coordinate.

The getters keep their double return type and turn null into 0.0. That matters for callers, who would otherwise unbox a null, and it matters for JSON as well. The class is marked to leave out null properties, so a getter returning Double would make the coordinate keys vanish from the output when unset. With Jackson's usual preference for a public getter over the field when writing, the keys still go out with 0.0 as today. A mapper configured to look at fields only would behave differently, and that still has to be checked, though I think it unlikely.

For the question itself I add hasLocation. It requires both values, because half a position cannot be placed on a map, and it requires latitude within 90 and longitude within 180 degrees in either direction, with the limits themselves accepted. NaN fails those comparisons without any special case. The name is deliberate: Jackson picks up get and is methods as properties, so a method called isLocated would add a key to whatever is sent, while a has prefix leaves the JSON alone.

For giving a position I add setLocation, which takes both numbers together. Two separate setters would invite a caller to set one and forget the other, and Jackson would also start using them when reading. A method with two arguments is not a property setter to Jackson, so reading still goes to the annotated fields. It stores what it is given and does not throw on an odd value, so a number from a screen and a number from the server are judged by the same rule in hasLocation.

The Parcel side has to change along with the type. Writing a null Double through writeDouble would fail on unboxing, and writing 0 in its place would lose the distinction on the first hop between screens. Parcel's writeValue records null and Double alike, and readValue gives the same thing back, so I use that pair for both coordinates, in the place the doubles occupy now. A null class loader is enough because Double is a type Parcel handles itself.

Take JSON that has an address text and no coordinates. At present both fields are 0.0, and after a trip through a Parcel they are still 0.0, with nothing to suggest they were never sent. With the new fields both are null, getLatitude and getLongitude still return 0.0, and hasLocation is false before and after the trip. JSON carrying latitude 0 and longitude 0 gives the same getter results, but hasLocation is true.

Now take latitude -33.45 and longitude -70.66. The getters return exactly those numbers under both versions, and hasLocation is true. With latitude 120 and the same longitude the getter goes on returning 120, since I do not want to alter data on the way through, but hasLocation is false. A server that sends explicit zeros to mean unknown would still be taken at its word, which I accept because the model has no grounds to guess otherwise.

A test should pin down the missing pair, a single coordinate, explicit zeros, the limits 90 and 180, and a value just beyond each. It should also send an address without a position and one with a position through a Parcel and check that the fields written after the coordinates, such as isDefault and blockedMsg, come back intact, since a mismatch in reading would show up there first. A last check should confirm that the written JSON has gained no key.

@@ -22,8 +22,15 @@
 public class AddressModel implements Parcelable {
 
     /**
+     * Largest distance from 0, in degrees, that a coordinate on the map can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Missing keys leave the primitives at 0 or false, so an address without shippingFees reads as
-     * a fee of 0 and as not blocked.
+     * a fee of 0 and as not blocked. The coordinates are objects instead: a missing one stays null,
+     * which lets hasLocation tell it from a real 0.
      */
     @JsonProperty("_id")
     private String id;
@@ -32,9 +39,9 @@
     @JsonProperty("addressDetails")
     private String addressDetails;
     @JsonProperty("latitude")
-    private double latitude;
+    private Double latitude;
     @JsonProperty("longitude")
-    private double longitude;
+    private Double longitude;
     @JsonProperty("isDefault")
     private boolean isDefault;
     @JsonProperty("isBlocked")
@@ -53,8 +60,9 @@
         id = in.readString();
         address = in.readString();
         addressDetails = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        // A coordinate may be null; Double needs no class loader of its own.
+        latitude = (Double) in.readValue(null);
+        longitude = (Double) in.readValue(null);
         // Each boolean travels as one byte, 1 for true and 0 for false.
         isDefault = in.readByte() != 0;
         isBlocked = in.readByte() != 0;
@@ -98,12 +106,36 @@
         return addressDetails;
     }
 
+    /**
+     * Returns 0 when the latitude is unknown; ask hasLocation first where that matters.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
+    /**
+     * Returns 0 when the longitude is unknown; ask hasLocation first where that matters.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Tells whether the address can be placed on a map: both coordinates are known and lie within
+     * the valid ranges. The name avoids "is" and "get" so that Jackson does not send it as a key.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Sets both coordinates, in degrees. The values are kept as given; hasLocation judges them.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public boolean getIsDefault() {
@@ -138,8 +170,9 @@
         dest.writeString(id);
         dest.writeString(address);
         dest.writeString(addressDetails);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        // writeValue keeps an unknown coordinate null, where writeDouble would fail on it.
+        dest.writeValue(latitude);
+        dest.writeValue(longitude);
         dest.writeByte((byte) (isDefault ? 1 : 0));
         dest.writeByte((byte) (isBlocked ? 1 : 0));
         dest.writeString(blockedMsg);
